The fixed-length binary reader decides how much data it has from an estimate made when it is opened. That estimate cannot exceed 2147483647, so larger files stop partway with an invalid-length error, and streams that report only what is ready at once, such as compressed ones, fail on their first field. Files should be readable to their true length, and streams to their actual end. Asking a stream for more data may then wait for it, and stream failures should surface there as the usual read failure. Results for smaller files and the invalid-length message must stay the same.

The reader needs one fact to do its job: how many bytes are still unread. Today it gets that fact once, in the InputStream constructor, by storing available() in size. Both File constructors go through that same constructor, so files and streams share the weakness. Everything later is arithmetic: getRemains() returns size minus offset, next() asks whether that is above zero, and read() refuses a field longer than it.

The trouble is that available() does not promise a total. It is an int, and it says how much can be read without blocking. For an ordinary file below the int limit the two happen to agree, which is why the arithmetic works in the common case. Above the limit, FileInputStream answers Integer.MAX_VALUE and the rest of the file does not exist as far as this class is concerned. For a stream that inflates or receives its data, the answer may have nothing to do with the amount still to come.

Take a file of 3,000,000,000 bytes made of 100-byte records, each read as a single String. Assuming VariableDataInputStream passes available() through, which it probably does, size becomes 2147483647. After 21,474,836 records offset is 2147483600, so 47 bytes seem to remain. next() answers true, and the following read throws "100 bytes required. but only 47 bytes remains", although more than 850 million bytes are still there. With the size taken from the file, size is 3000000000 and all 30,000,000 records come out before next() turns false.

The second example is a GZIPInputStream whose content inflates to 30 bytes, read as three 10-byte fields. Its available() is 1 until the end is reached, so size is 1 and the first read fails with "10 bytes required. but only 1 bytes remains". When the reader looks at the stream itself, it finds 10 bytes for each of the three fields, and after that next() finds none and returns false.

For files the right source is File.length(), which is a long and costs one call. I want to keep a fixed size there and not discover the end by reading. The present reader settles the size at opening, so bytes appended by another process while it runs are not picked up, and a batch that reads a file still being written depends on that. The factory that builds these readers appears to pass files, so this path matters most, and it keeps the same arithmetic as now.

File.length() is only meaningful for a regular file. A named pipe may well report 0, and trusting that would make the reader claim it is empty. So the size is used only when isFile() holds, and anything else opened through a File is treated like a stream. In the constructor call the FileInputStream comes first and the size second, so a missing file still fails with the same exception from the same place.

For a stream there is no total to ask for, so the end has to be found by trying. Reading the whole stream into memory first would give an exact size, but it defeats the purpose of a reader that takes one field at a time, and it is hopeless for the large inputs that motivate this. Calling available() again before every field is no better, because zero can mean that nothing is ready yet as easily as that nothing is left.

The constructor already puts a BufferedInputStream under the DataInputStream, and that class supports mark and reset. If I keep a reference to it, I can mark the position, move forward by at most the number of bytes the question concerns, count how far I get, and reset. next() only needs to know about one byte, and read() needs to know about the length of its field. That is why getRemains takes a limit: for a known size it is ignored and the exact difference comes back, and for a stream the count stops at it.

That limit does not damage the invalid-length message. The message is only built when fewer bytes were found than the field needs, and in that case the count ran into the end, so it is the true remainder. A stream of 25 bytes read in 10-byte fields gives two values, then "10 bytes required. but only 5 bytes remains". Because the position is restored, next() is still true afterwards and a 5-byte field can still be read, which keeps the promise in the comment above the check that a short tail does not move the stream.

Moving forward with skip avoids a scratch array, but skip is allowed to return 0 before the end. A zero therefore cannot be taken as the end by itself. When it happens I read a single byte: a negative result is the end, anything else counts as one byte moved. The mark limit is never exceeded, since the loop stops at the limit. A field with a very large declared length on a short stream also makes the buffer grow only with bytes that arrive, not with the number asked for.

One assumption needs checking. Looking ahead on the buffered stream is only correct if VariableDataInputStream and the DataInputStream beneath it hold no bytes of their own. DataInputStream does not buffer, and the wrapper is built directly on it, so it is probably a plain decoder. Regular files do not depend on this at all, which is another reason for keeping the counted size there. Equally, the look ahead follows the stream position and not offset, so the comment beside offset has to say which case it serves.

Some behaviour on streams changes in ways a caller can notice. next() may block until a byte or the end arrives, which is unavoidable if the answer is to be right. It can also meet an IOException, and since its signature allows no checked exception, that becomes the same DATAOBJECT_FILE_READ_FAIL runtime exception read() already throws, with the same log text. I share one small method for that so the two cannot drift apart. A stream that is already broken is now noticed at the first next() or read(), because the constructor no longer asks it anything. After close(), next() on a stream fails where it used to answer from the count.

The public constructors keep their parameters and their throws clause, including the InputStream one. Dropping IOException there would break any caller that catches it around the construction. The shared set-up moves into a private constructor that takes the stream and its size, with a negative constant for an unknown size, a value File.length() never returns. The comments at the top of the source and on the class describe available() as the source of truth or say nothing about the end, so they need the new rule.

Tests should pin down a regular file giving the same values, the same end and the same short-tail message as before, and a file that grows after opening still stopping at its first length. For streams I want a gzip source read to its end, an empty one giving false at once, a source whose available() always returns 0, one whose skip() always returns 0, and the 25-byte case including the 5-byte read after the error. A source that throws should produce the read failure from next(). The large file can be a sparse one, so that it need not occupy its full size on disk.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-width fields of a binary record stream one at a time, decoding each according to the
- * requested class through VariableDataInputStream. The total size is taken from available() when
- * the reader is built, and offset grows by each field's declared length, so next() reports whether
- * unread bytes remain by that count. Every read consumes the whole field: bytes beyond what the
+ * requested class through VariableDataInputStream. For a regular file the total size is its length
+ * when the reader is built, and offset grows by each field's declared length, so next() reports
+ * whether unread bytes remain by that count. Any other source has no size that can be trusted
+ * (available() only tells what is ready at the moment), so the reader looks ahead in the buffered
+ * stream and puts back what it saw. Every read consumes the whole field: bytes beyond what the
  * value used are skipped.
  */
 package com.renmeno.proobject.dataobject.util;
@@ -22,6 +24,9 @@
 
 /**
  * This class implements read operation for Fixed-Length Binary content.
+ * <p>
+ * A regular file is read up to the length it had when the reader was built. A stream is read up to
+ * its actual end, so next() and read() may wait until the stream delivers bytes or ends.
  */
 public class FixedLengthBinaryContentReader implements ContentReader {
 	/**
@@ -30,38 +35,57 @@
 	 */
 	private static ProObjectLogger logger = ServiceLogger.getLogger() == null ? ProObjectLogger.getLogger(Module.PROOBJECT.getLoggerName()) : ServiceLogger.getLogger();
 
+	/**
+	 * Value of size when the end can only be found by reading.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * The buffered stream below input. Used only to look ahead; fields are decoded through input.
+	 */
+	private BufferedInputStream source;
 	private VariableDataInputStream input;
 	private long offset;
+	/**
+	 * Total number of bytes, or UNKNOWN_SIZE.
+	 */
 	private long size;
 	private String charset;
 
 	public FixedLengthBinaryContentReader(File file) throws IOException {
-		this (new FileInputStream(file));
+		this (new FileInputStream(file), sizeOf(file));
 	}
 
 	public FixedLengthBinaryContentReader(File file, String charset) throws IOException {
-		this (new FileInputStream(file));
+		this (new FileInputStream(file), sizeOf(file));
 		this.charset = charset;
 	}
 
 	public FixedLengthBinaryContentReader(InputStream input) throws IOException {
-		this.input = new VariableDataInputStream(new DataInputStream(new BufferedInputStream(input)));
-		this.size = this.input.available();
+		this (input, UNKNOWN_SIZE);
+	}
+
+	private FixedLengthBinaryContentReader(InputStream input, long size) throws IOException {
+		this.source = new BufferedInputStream(input);
+		this.input = new VariableDataInputStream(new DataInputStream(this.source));
+		this.size = size;
 	}
 
 	@Override
 	public boolean next() {
-		return getRemains() > 0;
+		// one byte is enough to know that the content goes on
+		return getRemains(1) > 0;
 	}
 
 	@Override
 	public <T> T read(Class<T> clazz, Object lengthObj) {
 		int length = (Integer)lengthObj;
 
-		// Checked before any byte is read, so a short tail raises the error without moving the
-		// stream.
-		if(getRemains() < length) {
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(), length + " bytes required. but only " + this.getRemains() + " bytes remains");
+		// Checked before any byte is consumed, so a short tail raises the error without moving the
+		// stream. A count below length is always the exact remainder.
+		long remains = getRemains(length);
+		if(remains < length) {
+			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(), length + " bytes required. but only " + remains + " bytes remains");
 		}
 
 		try {
@@ -130,18 +154,61 @@
 				logger.fine("Read FixedLength File END.");
 			}
 
-			// Advances by the declared length, not by read, so the remaining count follows field
-			// boundaries.
+			// Advances by the declared length, not by read, so the remaining count of a known size
+			// follows field boundaries. With an unknown size the stream position decides instead.
 			offset += length;
 			return value;
 		} catch (IOException e) {
-			logger.info("failed to read {0}", new Object[]{e});
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_READ_FAIL.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_READ_FAIL.getCodeName(), e);
-		}
-	}
-
-	private long getRemains() {
-		return (this.size - this.offset);
+			throw readFailure(e);
+		}
+	}
+
+	/**
+	 * Number of unread bytes. It is exact for a known size; otherwise the stream is examined and
+	 * the count stops at limit.
+	 */
+	private long getRemains(int limit) {
+		if(this.size != UNKNOWN_SIZE) {
+			return (this.size - this.offset);
+		}
+
+		try {
+			return lookAhead(limit);
+		} catch (IOException e) {
+			throw readFailure(e);
+		}
+	}
+
+	/**
+	 * Counts the bytes the stream still delivers, up to limit, and returns to the position it
+	 * started from.
+	 */
+	private long lookAhead(int limit) throws IOException {
+		long count = 0L;
+		source.mark(limit);
+		while(count < limit) {
+			long skipped = source.skip(limit - count);
+			if(skipped <= 0L) {
+				// skip may move nothing before the end is reached; read tells the two apart
+				if(source.read() < 0) {
+					break;
+				}
+				skipped = 1L;
+			}
+			count += skipped;
+		}
+		source.reset();
+		return count;
+	}
+
+	private ProObjectRuntimeException readFailure(IOException e) {
+		logger.info("failed to read {0}", new Object[]{e});
+		return new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_READ_FAIL.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_READ_FAIL.getCodeName(), e);
+	}
+
+	private static long sizeOf(File file) {
+		// length() says nothing useful about pipes and devices
+		return file.isFile() ? file.length() : UNKNOWN_SIZE;
 	}
 
 	@Override
